After a successful bill payment, the callback picks a print path from the device name and the configured printer type. If the terminal is neither pax nor morefun and the printer type is neither "wireless" nor "bluetooth", nothing happens after the "paid" toast. The receipt details are lost and the cashier has no bill reference to give the customer. When no printer type is set at all, the comparison fails outright. Whenever no print path applies, the bill reference should still be shown on screen after a successful payment, so the cashier can record it.

Today the success branch of `onResponse` shows the `paiddone` toast. It stores `getInvoiceId()` in `operationId` and `getBillRefNumber()` in `referenceNumber`, then runs an if/else-if chain. A pax device name starts `DeferredStartRunnable` on a new thread. A morefun device name calls `printReceiptList`. A `printerType` of "wireless" calls `printReceiptText`, and "bluetooth" calls `findPairedPrinters`. The chain has no final else. Any other combination falls out of the branch with nothing printed and nothing shown beyond the generic paid toast.

That gap matters because the payment has already gone through on the server. The customer has paid and the bill reference came back in the response. On an unrecognised terminal the only place that reference goes is a field on the activity, where the cashier cannot see it. There is also a sharper case. `printerType.equals("wireless")` is called on the field, so a null `printerType` throws inside `onResponse` after the payment succeeded. That is probably a crash at the worst possible moment, and null is the most likely value for "no printer configured".

What I want is a fallback that puts the reference on screen when no print path applies. To know that none applied, the selection has to report back. I plan to move the chain into a private method, `startReceiptPrint`, that returns true as soon as it starts a path and false when it reaches the end. The success branch then calls `showUnprintedReference` only when that method returns false. This keeps the branch in `onResponse` short and makes "no path" an explicit outcome instead of an implicit fall-through.

I considered adding a plain else to the existing chain. That would work for the unknown-type case. But the null case would still throw before reaching the else, because the throw happens in the condition itself. Comparing from the literal side, `"wireless".equals(this.expenses.printerType)`, handles null and every unrecognised value the same way: both fall through. Inside a method with early returns the order of checks stays readable. I am keeping the order exactly: pax first, then morefun, then wireless, then bluetooth. A pax or morefun terminal therefore still prints on its built-in printer whatever `printerType` says.

For the message itself I do not want a new string resource, because that means touching resources outside this class. The toast text is the existing `R.string.paiddone`, read through `getResources().getString(...)` as the rest of the file does, followed by a space and `referenceNumber`. String concatenation works whatever type `getBillRefNumber()` returns. If the server ever sends no reference, the toast reads "null" rather than failing. That is acceptable for a fallback and still tells the cashier something is off. The toast is `LENGTH_LONG` so there is time to copy the reference down.

The ordering inside the success branch stays as it is. The paid toast is shown first, then both values are stored, then a print path or the fallback runs. The fallback reads `referenceNumber` after it has been assigned, which the existing comment about storing values "before any print path starts" already guarantees. I am widening that comment to cover the fallback too. The header comment also has to mention that an unprintable receipt now shows its reference. The pax comment about the background thread moves with its code into the new method, and the "pick the print path" comment changes to describe the fallback.

Take an example. Say the device name is "Sunmi V2" and `printerType` is "usb". Today the user sees the paid toast and then nothing, and no receipt is printed. With the change, `startReceiptPrint` checks pax, morefun, wireless and bluetooth, matches none and returns false. A second long toast then shows the paid text followed by the bill reference. Now say `printerType` is null on the same device. Today the `equals` call on null throws inside the callback, after the progress indicator is dismissed and the toast is queued. With the change the same fallback toast appears and nothing throws.

Nothing changes for terminals that already print. A pax device still gets `DeferredStartRunnable` on a new `Thread`, constructed with `this`, so `DeferredStartRunnable`'s use of `owner.expenses.printReceiptImage()` is unaffected. Morefun, wireless and bluetooth still call the same activity methods in the same situations. The "Invalied SecretKey " branch, the generic error branch, the unsuccessful-response branch and `onFailure` are untouched. The pay button stays unclickable after success in every case, including the fallback. That is correct, because the payment must not be repeated. The constructor and the `expenses` field keep their names, so `PayExpenses2` still enqueues the callback as before.

One edge I am leaving alone is `DeviceInfo.deviceName` itself being null. The current code already calls `toLowerCase` on it directly and nothing here suggests it can be unset, so I keep that behaviour. The new method lowercases the name once into a local rather than twice, which gives the same result for the pax and morefun checks. Which terminals count as "no printer" is decided only by the four existing checks. I am not inventing new device names or printer types.

A test should cover four cases. On a non-pax, non-morefun device, a `printerType` of "wireless" still reaches `printReceiptText` and "bluetooth" still reaches `findPairedPrinters`, with no reference toast. Any other value, and null, produces the reference toast and no crash. A pax device with `printerType` null still starts the background print and shows no fallback. The fallback text should equal the `paiddone` string, a space and the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the bill-payment request. It closes the progress indicator, then branches
  * on the body's response string. On "Success" it stores the invoice id and bill reference on the
- * activity and picks one print path. The error message shown below sends the user back to login.
+ * activity and picks one print path. If no print path applies, the bill reference is shown in a
+ * toast instead, so it is not lost. The error message shown below sends the user back to login.
  * Any other result re-enables the pay button and reports the problem in a toast.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.EductionMinistry;
@@ -36,20 +37,14 @@
             String message = response.body().getMessage();
             if (status.equals("Success")) {
                 Toast.makeText(this.expenses, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // Both values are stored on the activity before any print path starts.
+                // Both values are stored on the activity before any print path or the reference
+                // fallback starts.
                 this.expenses.operationId = response.body().getInvoiceId();
                 this.expenses.referenceNumber = response.body().getBillRefNumber();
-                // Pick the print path for this terminal
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // The pax print runs on a new background thread rather than the callback
-                    // thread.
-                    new Thread(new DeferredStartRunnable(this)).start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    this.expenses.printReceiptList();
-                } else if (this.expenses.printerType.equals("wireless")) {
-                    this.expenses.printReceiptText();
-                } else if (this.expenses.printerType.equals("bluetooth")) {
-                    this.expenses.findPairedPrinters();
+                // Pick the print path for this terminal. When none applies, the bill reference
+                // is shown instead so the cashier can still record it.
+                if (!startReceiptPrint()) {
+                    showUnprintedReference();
                 }
             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
                 // Session is no longer valid: clear it and go back to login
@@ -69,6 +64,42 @@
             PayExpenses2 payExpenses2 = this.expenses;
             Toast.makeText(payExpenses2, payExpenses2.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Starts the print path for this terminal and reports whether one applied. The device name is
+    // checked before the configured printer type, so a pax or morefun terminal always prints on
+    // its built-in printer.
+    private boolean startReceiptPrint() {
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax")) {
+            // The pax print runs on a new background thread rather than the callback
+            // thread.
+            new Thread(new DeferredStartRunnable(this)).start();
+            return true;
+        }
+        if (device.contains("morefun")) {
+            this.expenses.printReceiptList();
+            return true;
+        }
+        // The printer type is compared from the literal side, so a terminal with no printer
+        // configured falls through to the fallback instead of failing here.
+        if ("wireless".equals(this.expenses.printerType)) {
+            this.expenses.printReceiptText();
+            return true;
+        }
+        if ("bluetooth".equals(this.expenses.printerType)) {
+            this.expenses.findPairedPrinters();
+            return true;
+        }
+        return false;
+    }
+
+    // Shown when no print path applies: the payment has gone through, so the bill reference is put
+    // on screen for the cashier to record instead of being dropped silently.
+    private void showUnprintedReference() {
+        PayExpenses2 payExpenses2 = this.expenses;
+        String text = payExpenses2.getResources().getString(R.string.paiddone) + " " + payExpenses2.referenceNumber;
+        Toast.makeText(payExpenses2, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
